When the server sends an explicit null for a field of a user account, the default of that property is lost. A property declared as a non-null String then holds null and can crash whichever screen reads it. A null rate can also wipe out a rating sent as user_rate. Null fields in the JSON should count as missing, so that defaults and real ratings survive.

`User` relies on constructor defaults to stay safe when the response is incomplete. That works for a missing field: Gson creates the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and never touches the field. An explicit null is different. Gson sets reference fields reflectively, bypassing Kotlin's null checks, so it overwrites the "" with null. Primitive fields such as `id` and `offersCount` escape this, because Gson skips null for them.

With `{"id":7,"username":"ann","email":null}`, `email` is null today although its type is `String`, and `user.email.length` throws a NullPointerException far from the parsing code. `rate` has a related problem because it accepts two names. Given `{"user_rate":"4.5","rate":null}`, Gson assigns "4.5" and then null, so the rating disappears, while the same members in reverse order yield "4.5". Once null members are dropped before binding, the first input gives an `email` of "" and the second gives a `rate` of "4.5" in either order.

I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It reads the account as a `JsonElement`, removes the members whose value is null, and hands the rest to the adapter Gson would have used anyway. Making the strings nullable would push the problem onto every caller. Annotating each string property with its own adapter would be repetitive, and it could not solve the `rate` case, because a field adapter does not know that another name has already supplied a value. Since the annotation sits on `User`, no `Gson` instance has to register anything, and accounts nested in other models should get the same treatment.

Several things have to hold. If `rate` is null or absent under both names, it remains null, since null is its own default. An account that is itself null still parses to null, because `@JsonAdapter` wraps the adapter as null-safe by default. Input that is not an object is passed on untouched, so the delegate still rejects an array. Only the account's own members are filtered, so nulls inside a nested object are left to that object's type. Writing goes straight to the delegate, although a property that used to hold null after parsing now holds its default and is serialised as such. One small difference comes from binding from a tree: a fractional number such as 3.5 for `offersCount` is rejected by the streaming reader, but is probably truncated by the tree reader. I accept that for a count. If release builds are shrunk, it should be checked that the factory's constructor is kept.

A test should parse the two inputs above with a plain `Gson()`, try the rating members in both orders, and confirm that a `rate` sent only as null remains null. It should also check that `id` and `username` still arrive unchanged, and that a top-level null gives null.

@@ -9,13 +9,47 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import okhttp3.MultipartBody
 
 /**
+ * Drops null members of a JSON object before Gson binds it. Gson would otherwise store the null
+ * even in a property whose Kotlin type does not allow it.
+ */
+internal class OmitNullsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val json = elements.read(input)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/**
  * A client or company account as the server returns it. Every property has a default, so a field
- * missing from the response stays empty or zero.
+ * missing from the response or sent as null keeps that default.
  */
+@JsonAdapter(OmitNullsAdapterFactory::class)
 data class User(
     var id: Int = 0,
     var username: String = "",
@@ -35,6 +69,7 @@
     var companyTypeId: String = "",
     var likesCount: Int = 0,
     var offersCount: Int = 0,
+    // A null under one of the two names does not replace a value sent under the other.
     @SerializedName(value = "rate", alternate = ["user_rate"])
     var rate: String? = null
 ) : Parcelable {
